Make installing a default ringtone dependable. Today a failed or interrupted copy can leave a truncated ringtone, yet that file is still registered and set as the default, and the success toast still appears. Every file is also registered as audio/mp3 whatever its type, and switching types leaves older copies of our ringtone behind. A failed copy should leave the current ringtone as it was, and success should be announced only when the new one really is in force. Common audio types should get their own MIME type. After a successful install, only the newest copy should remain.

The core problem in setDefaultRingTone is that the copy and everything after it are not connected. The copy loop runs inside a try whose catch only prints the IOException, so the method goes on to build ContentValues, replace the MediaStore row and call RingtoneManager whether or not the bytes arrived. The toast depends only on setActualDefaultRingtoneUri returning normally, and that call knows nothing about the copy.

The copy also writes straight into the installed file. FileOutputStream(mySong) truncates myringtone.<type> as soon as it is opened, so by the time a read or write fails, the previous ringtone of that type is already gone. Since the two close calls sit at the end of the try body, an exception in the loop skips both and leaks the streams.

A concrete case shows the effect. Take a 3000-byte mp3 whose third read fails. The present loop has written two chunks of 1024 bytes, so myringtone.mp3 holds 2048 bytes, SIZE is recorded as 2048, that row becomes the default ringtone, and the user is told it worked. Under the new lines any bytes read before the failure go to myringtone_new.mp3, the exception is caught, the staging file is deleted, and setDefaultRingTone returns before it touches MediaStore. The old myringtone.mp3, its row and the default setting all stay as they were.

A missing source fails differently today. FileInputStream(path) throws before the output is opened, so an earlier myringtone.mp3 survives, but it is then registered again and announced as if it were the new song. If no earlier copy exists, the row describes a file that is not there, with a length of 0. With the new check, both situations simply end the install.

The smallest repair would be a return inside the existing catch. That stops the false success, but it still destroys the previous ringtone, because the truncation happens before any read or write failure can be detected. Writing to a second file and renaming it over the target is what keeps the old copy safe. I put the staging file in the same folder as the target so that the rename stays on one volume, and I treat a false result from renameTo as a failure like any other.

I give the staging file the same extension as the target rather than something like .part. The folder is meant for audio, and some Android versions probably restrict which file types may be created in such folders, so keeping the real extension avoids a needless new failure. Its base name, myringtone_new, differs from myringtone, so the later cleanup does not confuse the two.

Staging also covers a less obvious input, where path is already the installed file. The present code opens it for reading and then truncates it through the output stream, so the first read returns -1 and the ringtone ends up empty. With a staging file the source is read completely before anything replaces it, and the rename puts identical content back.

The MIME type is the next gap. The value is fixed at audio/mp3, so calling with type aac registers myringtone.aac as audio/mp3. A small table now maps the common extensions, giving audio/aac for that call and audio/x-wav for wav. I keep audio/mp3 both for mp3 and for any type the table does not know, so those calls record exactly what they record today. The lookup ignores case, because an extension taken from a file name on disk may well be upper case.

The insert needs a check of its own. ContentResolver.insert can return null, and the present code passes that result directly to setActualDefaultRingtoneUri, where a null URI amounts to choosing silence, followed by the success toast. Returning when newUri is null leaves the default setting alone. By then the new file is in place and the old row for that path has been deleted, so this failure is not as clean as a failed copy. Inserting first would not obviously help, since two rows for the same path would probably conflict, so I keep the existing order.

The file name depends on the type, so the promise that each call replaces the previous copy holds only while the type stays the same. Installing an mp3 and later an aac leaves both myringtone.mp3 and myringtone.aac on storage, each with its own row marked as a ringtone, and the picker would probably list two entries titled "videotoaudio ringtone". Once the new default is set, I remove the other files whose base name is myringtone, using the existing File.deleteFile extension so that the file and its row go together. I pass absoluteFile because the rows are stored with mySong.absolutePath.

The position of that cleanup matters. It runs inside the try, after setActualDefaultRingtoneUri and the toast. If setting the default throws, for instance because the app may not write system settings, the old myringtone.mp3 may still be the active ringtone and must not be deleted. Conversely, a Throwable raised by the cleanup is swallowed after the toast, so leftover files never hide a successful install.

The name comparison in the cleanup ignores case deliberately. Shared storage on Android is often case-insensitive, so installing type MP3 over an existing myringtone.mp3 may leave the directory listing the old spelling. A case-sensitive comparison would then see a different file and delete the ringtone that was just installed. The cost is that a differently cased duplicate can survive on a case-sensitive volume, which is harmless by comparison. The cleanup also assumes that the name myringtone belongs to this app in that folder, an assumption the present overwriting already makes.

The signature and the Unit result stay, so the calls from CollectionActivity, SaveAudioActivity and SaveTrimAudioActivity compile as they are. On failure those screens now show no toast, which matches what already happens when RingtoneManager refuses the change. A failure message would be useful, but it needs a translated string resource, so I leave it for separate work. The class comment and the method's KDoc both need new wording, since they describe the old sequence and the narrower replacement.

Tests should pin down the failure path first: with an existing myringtone.mp3 and a source path that does not exist, the file's bytes, its row and the default URI must be unchanged, and no myringtone_new.mp3 may remain. A second test should install an mp3 and then an aac, and expect only myringtone.aac, registered as audio/aac. Worth adding are an install whose source is the installed file itself, an unknown type that still records audio/mp3, and an upper-case extension that must survive the cleanup.

@@ -2,8 +2,9 @@
  * Manages the app's audio files on external storage: making the output and temp folders, building
  * timestamped paths, installing a file as the default ringtone, and sharing, media-scanning or
  * deleting files. Paths come from Constants, so createFolder should run before anything is written
- * into FOLDER or TEMP. The ringtone path copies the file, replaces its MediaStore row, then hands
- * the new URI to RingtoneManager.
+ * into FOLDER or TEMP. The ringtone path copies the file beside the installed one, moves it into
+ * place once it is complete, replaces its MediaStore row, hands the new URI to RingtoneManager and
+ * then removes earlier copies of other types. A step that fails ends the install.
  */
 package dalvoto.audio.videotoaudio.uitls
 
@@ -30,6 +31,22 @@
 
 object FileUtils {
 
+    private const val RINGTONE_NAME = "myringtone"
+
+    /**
+     * Used for mp3 and for every type that AUDIO_MIME_TYPES does not list.
+     */
+    private const val DEFAULT_AUDIO_MIME = "audio/mp3"
+
+    private val AUDIO_MIME_TYPES = mapOf(
+        "aac" to "audio/aac",
+        "m4a" to "audio/mp4",
+        "wav" to "audio/x-wav",
+        "ogg" to "audio/ogg",
+        "flac" to "audio/flac",
+        "amr" to "audio/amr"
+    )
+
     /**
      * Each folder is made only if absent; mkdirs also creates missing parents.
      */
@@ -59,39 +76,25 @@
     }
 
     /**
-     * Every call writes to the same myringtone.<type> file, replacing the previous copy.
+     * Installs the file at path as myringtone.<type> and makes it the default ringtone. If the copy
+     * fails, the previous ringtone stays as it was; if MediaStore returns no URI, the default
+     * setting is not changed. Neither case shows the toast. After a successful install, copies of
+     * other types are removed.
      */
     fun setDefaultRingTone(activity: Activity, path: String, type: String) {
         val ringtFolder = File(Constants.RINGTONE)
         if (!ringtFolder.exists()) {
             ringtFolder.mkdirs()
         }
-        val mySong = File(Constants.RINGTONE, "myringtone.$type")
-        if (!mySong.parentFile.exists()) {
-            mySong.parentFile.mkdirs()
-        }
-        try {
-            // Copies 1024-byte chunks until read returns -1; an IOException is only printed and
-            // the MediaStore steps still run.
-            val buf = ByteArray(1024)
-            var len: Int
-            val `in` = FileInputStream(path)
-            val out = FileOutputStream(mySong)
-            len = `in`.read(buf)
-            while (len != -1) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            out.close()
-            `in`.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val mySong = File(Constants.RINGTONE, "$RINGTONE_NAME.$type")
+        // Stops before MediaStore is touched, so the old file, its row and the default all survive.
+        if (!copyIntoPlace(path, mySong)) {
+            return
         }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, mySong.absolutePath)
         values.put(MediaStore.MediaColumns.TITLE, "videotoaudio ringtone")
-        // Fixed at audio/mp3 whatever type is passed.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(type))
         values.put(MediaStore.MediaColumns.SIZE, mySong.length())
         values.put(MediaStore.Audio.AudioColumns.ARTIST, activity.getString(R.string.app_name))
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
@@ -104,6 +107,10 @@
             uri, MediaStore.MediaColumns.DATA + "=?", arrayOf(mySong.absolutePath)
         )
         val newUri = activity.contentResolver.insert(uri, values)
+        // A null URI would set the default ringtone to silent.
+        if (newUri == null) {
+            return
+        }
         try {
             // Any Throwable is swallowed, so the toast appears only if this call returns normally.
             RingtoneManager.setActualDefaultRingtoneUri(
@@ -116,7 +123,50 @@
                 activity.getString(R.string.ringtonesucces),
                 Toast.LENGTH_LONG
             ).show()
+            // Reached only once the new default is set, so the copies removed are out of use.
+            removeOtherRingtones(activity.contentResolver, mySong)
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Copies to a staging file beside target and renames it over target once it is complete, so
+     * target never holds part of a song. Returns false, with target as it was, if either step fails.
+     */
+    private fun copyIntoPlace(path: String, target: File): Boolean {
+        val staged = File(target.parentFile, "${RINGTONE_NAME}_new.${target.extension}")
+        try {
+            FileInputStream(path).use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (staged.renameTo(target)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        staged.delete()
+        return false
+    }
+
+    private fun audioMimeType(type: String): String {
+        val known = AUDIO_MIME_TYPES.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }
+        return known?.value ?: DEFAULT_AUDIO_MIME
+    }
+
+    /**
+     * Deletes every myringtone file except current, with its MediaStore row. Names are compared
+     * without case because shared storage may list current under an older spelling.
+     */
+    private fun removeOtherRingtones(contentResolver: ContentResolver, current: File) {
+        val others = File(Constants.RINGTONE).listFiles { file ->
+            file.isFile && file.nameWithoutExtension == RINGTONE_NAME &&
+                !file.name.equals(current.name, ignoreCase = true)
+        } ?: return
+        for (other in others) {
+            other.absoluteFile.deleteFile(contentResolver)
         }
     }
 
